The waiting room only tells the server that the user stopped waiting when they press back or the leave button. Other ways out, such as confirming the 468 message that sends them back to the join screen, or the screen being closed from elsewhere, leave their place in the queue behind. Leaving also does not stop the room-details polling. A late host-accepted event can restart it, and a late approval can still open the join dialog or launch the conference after the user has walked away.

Every way out should release the place once, stop the lookups and ignore later approvals. Rotation must not count as leaving.

Today the stop-waiting request is built and sent inline in onBackPressed. It runs super first, then, if stopWaitingSent is false and isWaitToJoinHost is false, puts userId into a "memberIds" array, falls back from meetingId to extension, and either logs an error when both are empty or sets stopWaitingSent and fires a StopWaitingRequest on the io scheduler with StopWaitingCallback on the main thread. onClick on the leave button just calls onBackPressed, so those two routes are covered. Nothing else sends the request.

The gap is clear in onMessageDialogConfirmed. For pendingRequestCode 468 it starts JoinMeetingActivity and calls finish() directly. The user leaves the waiting room but the server is never told, so the host still sees them waiting. The same happens when the activity finishes for any other reason that does not pass through onBackPressed. In that case nothing in this class reacts at all.

A second, related weakness is that leaving does not stop anything. The poll started in fetchRoomDetails is stored in viewModel.roomDetailsDisposable, and nothing in this class disposes it on the way out. It probably ends only when the view model is cleared. Between the back press and the destroy, the activity is still registered on the event bus, and hostAcceptedWaitingRoomRequest happily calls fetchRoomDetails again on a "joiningInvitationAccepted" event. The room-details LiveData is observed with the activity as owner, so an approved response arriving while the finishing activity is still started would reach RoomDetailsObserver. That observer stores the response in roomDetails and autoJoin and calls onAdminApproved, which can launch the conference or show the join dialog for a user who already chose to leave.

I want one leave routine that every exit uses. I will move the body of onBackPressed into a new leaveWaitingRoom method. onBackPressed keeps calling super first and then delegates, so the activity is already finishing when the request goes out, exactly as now. The routine first marks the user as gone in a new hasLeftWaitingRoom flag and stops the poll, and only then applies the existing rules for the request. The rules stay the same: skip when already sent or when waiting for the host to join, fall back to extension for the meeting id, log the same error and leave stopWaitingSent false when both are empty, and otherwise set stopWaitingSent and send. The JSON keeps the same keys in the same order, "memberIds" then "jiomeetId", built from the same single-element list, so the server sees exactly what it sees today.

Marking the user as gone happens on every call, even when the request is skipped. Someone waiting for the host to join still leaves the screen, and late events should be ignored for them too. The new flag is separate from stopWaitingSent for that reason. stopWaitingSent keeps its current meaning, "the request went out", which the JoinMeetingTest assertion relies on after a leave. hasLeftWaitingRoom means "the user is on the way out". A second back press after the empty-id error still retries, because the retry is gated only by stopWaitingSent, as the current comment promises.

For stopping the poll I will pull the dispose-and-null block out of fetchRoomDetails into a small stopRoomDetailsPolling method and call it from both places. fetchRoomDetails already disposes the previous subscription before starting a new one, and leaving needs exactly that step, so sharing it is cleaner than copying it. The helper checks viewModel for null first, because onDestroy can run on an activity whose onCreate never got as far as creating the view model.

fetchRoomDetails then returns immediately once hasLeftWaitingRoom is set. That single check covers the host-accepted event and any other late caller, so hostAcceptedWaitingRoomRequest itself needs no extra code, only a corrected comment. onAdminApproved gets the same early return, with a log line. Even if a response was already in flight when the poll was disposed, it cannot open the join dialog or start the conference after the user left.

onMessageDialogConfirmed calls leaveWaitingRoom before starting the join screen and finishing, for the 468 code only, so other codes stay ignored. The order matters little, since the request runs asynchronously. Releasing the place before navigating keeps the intent obvious.

For the remaining exits I add onDestroy. It calls leaveWaitingRoom when isFinishing() is true, the user has not left through the routine already, and no conference was launched from here. isFinishing() is what keeps rotation and other configuration changes out: the activity is destroyed and recreated, the user is still waiting, and no request must go out. The hasLeftWaitingRoom check avoids a second pass after a back press, which would only repeat the empty-id error log. A new conferenceStarted flag is set right after Conference.start in startVidyoActivity. It is set only after the call returns, so a failed launch does not count as admitted. When an admitted user's waiting room is later finished, by whatever the conference flow does, it does not send a stop-waiting request for someone who is already in the meeting. I deliberately do not apply conferenceStarted to the back-press path. Back and leave keep behaving exactly as they do now, because changing what the server hears on an explicit leave is not part of this work.

I considered adding a confirmation dialog before leaving, since an accidental back press loses the user's place. But it would change what a back press does immediately, including the stop-waiting behaviour that a test checks right after leaving. So it stays out. I also considered saving state across recreation. With isFinishing() guarding onDestroy and the extras re-read in onCreate, recreation does not need any of the new flags.

Take extension "123", meetingId null, userId "u1", isWaitToJoinHost false and pendingRequestCode 468. Today, confirming the dialog opens the join screen and finishes with no request, and stopWaitingSent stays false. With the change, the same confirmation sends {"memberIds":["u1"],"jiomeetId":"123"}, sets meetingId to "123" and stopWaitingSent to true, disposes the poll and sets hasLeftWaitingRoom. The following onDestroy then does nothing more. For a back press the request and stopWaitingSent are identical to today. The difference is that a "joiningInvitationAccepted" event arriving afterwards no longer starts a new lookup, and an approved response no longer shows the join dialog.

There are edge cases. With both meetingId and extension empty, every exit logs the existing error and sends nothing, as before. With isWaitToJoinHost true, no exit sends anything, but polling still stops and approvals are ignored. If the 468 confirmation comes after a back press has already sent the request, nothing is sent twice. StopWaitingCallback may complete after the activity is destroyed. It only logs on failure, as the back-press path already allows.

The class header and the stopWaitingSent comment describe leaving as back or the leave button only, so both need rewording. The fetchRoomDetails, onAdminApproved and host-accepted comments need the new early returns mentioned. The onBackPressed documentation moves mostly onto leaveWaitingRoom.

A test should pin down several things. The 468 confirmation sets stopWaitingSent when an extension is present. A back press followed by a host-accepted event leaves viewModel.roomDetailsDisposable null. onAdminApproved after leaving does not set isJoinPromptShown. A finishing destroy without a prior leave sends the request, while an activity that launched a conference does not. The existing assertion that a leave sets stopWaitingSent must keep passing unchanged.

@@ -4,8 +4,10 @@
  * into fields, wires view-model observers, fills the views and starts fetchRoomDetails, whose
  * polled results reach RoomDetailsObserver through a LiveData. A host-accepted event from the
  * event bus restarts polling. onAdminApproved then either starts the conference directly or shows
- * a join dialog, whose callbacks pick video on or off. Leaving by back or the leave button sends a
+ * a join dialog, whose callbacks pick video on or off. Leaving by back, the leave button, the 468
+ * confirmation or the activity finishing before a conference starts stops the polling and sends a
  * stop-waiting request at most once, and only when the user is not waiting for the host to join.
+ * After leaving, late poll results, approvals and host-accepted events are ignored.
  */
 package org.galsavik.meet.schedule.view.activity;
 
@@ -99,10 +101,20 @@
      */
     public int pendingRequestCode;
     /**
-     * Set just before the stop-waiting request is sent, so repeated back presses send it only once
-     * per activity instance.
+     * Set just before the stop-waiting request is sent, so it goes out only once per activity
+     * instance, whichever way the user leaves.
      */
     public boolean stopWaitingSent;
+    /**
+     * Set by leaveWaitingRoom whether or not the stop-waiting request could be sent. Once set,
+     * fetchRoomDetails and onAdminApproved do nothing.
+     */
+    public boolean hasLeftWaitingRoom;
+    /**
+     * Set once the conference has been launched from here, so a finishing activity does not tell
+     * the server that an admitted user stopped waiting.
+     */
+    public boolean conferenceStarted;
     public String userId = "";
     public String userName = "";
     public String extension = "";
@@ -187,9 +199,14 @@
      * RoomDetailsObserver watches. Extension and hash are sent only when non-empty, but pin, name
      * and user id are sent whenever they are non-null, even if empty. For example, extension
      * "123", hash null, pin "", name "Ana" and user id null give
-     * {"extension":"123","pin":"","memberName":"Ana"}.
+     * {"extension":"123","pin":"","memberName":"Ana"}. Once the user has left the waiting room it
+     * does nothing, so a late host-accepted event cannot restart the lookup.
      */
     public final void fetchRoomDetails() {
+        if (hasLeftWaitingRoom) {
+            AppLogger.log("WaitingRoomActivity", "fetchRoomDetails ignored, user already left the waiting room");
+            return;
+        }
         JoinMeetingViewModel model = viewModel;
         String roomHash = hash;
         String roomPin = pin;
@@ -220,11 +237,7 @@
         }
         AppLogger.log(model.tag, "fetchRoomDetailsInterval: extension = " + roomExtension + " hash = " + roomHash);
         // Only one room-details subscription is kept alive at a time
-        Disposable previousDisposable = model.roomDetailsDisposable;
-        if (previousDisposable != null) {
-            previousDisposable.dispose();
-            model.roomDetailsDisposable = null;
-        }
+        stopRoomDetailsPolling();
         // The second argument is true only when an auth token is stored. In the chain below, the
         // request runs on the io scheduler; repeatWhen reissues it each time
         // RoomDetailsPollFunction signals; filter drops responses the predicate rejects; and
@@ -262,11 +275,43 @@
     }
 
     /**
+     * A finishing activity that the user did not leave through leaveWaitingRoom, and that launched
+     * no conference, still releases the user's place. Configuration changes are not finishing, so
+     * a rotation keeps the user waiting.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && !hasLeftWaitingRoom && !conferenceStarted) {
+            leaveWaitingRoom();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the room-details poll held by the view model, if one is running.
+     */
+    public final void stopRoomDetailsPolling() {
+        if (viewModel == null) {
+            return;
+        }
+        Disposable previousDisposable = viewModel.roomDetailsDisposable;
+        if (previousDisposable != null) {
+            previousDisposable.dispose();
+            viewModel.roomDetailsDisposable = null;
+        }
+    }
+
+    /**
      * Does nothing unless the response carries room details. Launched from the join flow, it
      * starts the conference at once using the video choice from launch. Otherwise it shows the
-     * join dialog, at most once until that dialog is dismissed.
+     * join dialog, at most once until that dialog is dismissed. Once the user has left the waiting
+     * room, an approval is only logged.
      */
     public final void onAdminApproved(RoomDetailsResponse roomDetailsResponse, boolean autoJoin) {
+        if (hasLeftWaitingRoom) {
+            AppLogger.log("WaitingRoomActivity", "onAdminApproved ignored, user already left the waiting room");
+            return;
+        }
         RoomShortDetails shortDetails = roomDetailsResponse.getRoomDetails();
         if (shortDetails != null) {
             AnalyticsTracker.getInstance().trackEvent("WAITING ROOM", "Admin Approved","success", "app_event", "", "", "");
@@ -401,51 +446,65 @@
         // Identifies this call site to Conference.start.
         conferenceParams.source = "WaitingRoomActivity#startVidyoActivity()";
         Conference.start(this, conferenceParams);
-    }
-
-    /**
-     * Runs super first, so the activity is already finishing when the request is sent. The request
-     * lists this user under "memberIds" with the meeting id. If both meetingId and extension are
-     * empty, only an error is logged and stopWaitingSent stays false, so a later press tries
-     * again.
+        // The user is admitted now; finishing this screen later must not report stopped waiting.
+        conferenceStarted = true;
+    }
+
+    /**
+     * Runs super first, so the activity is already finishing when leaveWaitingRoom sends the
+     * request.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-
-        if (!stopWaitingSent && !isWaitToJoinHost) {
-            List<String> waitingUserInIds = new ArrayList<>();
-            waitingUserInIds.add(userId);
-            JSONObject allowUserJson = new JSONObject();
-            try {
-                JSONArray allowUserArray = new JSONArray();
-                for (int i = 0; i < waitingUserInIds.size(); i++) {
-                    allowUserArray.put(waitingUserInIds.get(i));
-                }
-                allowUserJson.put("memberIds", allowUserArray);
-                if(TextUtils.isEmpty(meetingId)) {
-                    // Without a stored meeting id, the extension serves as the id in the request.
-                    meetingId = extension;
-                }
-                allowUserJson.put("jiomeetId", meetingId);
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
+        leaveWaitingRoom();
+    }
+
+    /**
+     * The single way out of the waiting room, shared by back, the leave button, the 468
+     * confirmation and a finishing activity. Every call marks the user as gone and stops the
+     * room-details poll. The stop-waiting request is sent only if it has not been sent yet and the
+     * user is not waiting for the host to join. The request lists this user under "memberIds" with
+     * the meeting id. If both meetingId and extension are empty, only an error is logged and
+     * stopWaitingSent stays false, so a later back press tries again.
+     */
+    public final void leaveWaitingRoom() {
+        hasLeftWaitingRoom = true;
+        stopRoomDetailsPolling();
+        if (stopWaitingSent || isWaitToJoinHost) {
+            return;
+        }
+        List<String> waitingUserInIds = new ArrayList<>();
+        waitingUserInIds.add(userId);
+        JSONObject allowUserJson = new JSONObject();
+        try {
+            JSONArray allowUserArray = new JSONArray();
+            for (int i = 0; i < waitingUserInIds.size(); i++) {
+                allowUserArray.put(waitingUserInIds.get(i));
+            }
+            allowUserJson.put("memberIds", allowUserArray);
             if(TextUtils.isEmpty(meetingId)) {
-                AppLogger.e("WaitingRoomActivity", "failed to call stopwaiting due to meetingId is empty");
-            } else {
-                stopWaitingSent = true;
-                NetworkUtility networkUtility = NetworkUtility.getInstance(WaitingRoomActivity.this);
-                RequestBody body = RequestBody.create(allowUserJson.toString(), MediaType.parse("application/json; charset=utf-8"));
-                StopWaitingRequest stopWaitingRequest = new StopWaitingRequest(networkUtility, body);
-                // The request runs on the io scheduler, and StopWaitingCallback gets the outcome
-                // on the main thread.
-                Single.fromCallable(stopWaitingRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new StopWaitingCallback(WaitingRoomActivity.this));
-            }
-        }
+                // Without a stored meeting id, the extension serves as the id in the request.
+                meetingId = extension;
+            }
+            allowUserJson.put("jiomeetId", meetingId);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        if(TextUtils.isEmpty(meetingId)) {
+            AppLogger.e("WaitingRoomActivity", "failed to call stopwaiting due to meetingId is empty");
+            return;
+        }
+        stopWaitingSent = true;
+        NetworkUtility networkUtility = NetworkUtility.getInstance(WaitingRoomActivity.this);
+        RequestBody body = RequestBody.create(allowUserJson.toString(), MediaType.parse("application/json; charset=utf-8"));
+        StopWaitingRequest stopWaitingRequest = new StopWaitingRequest(networkUtility, body);
+        // The request runs on the io scheduler, and StopWaitingCallback gets the outcome on the
+        // main thread.
+        Single.fromCallable(stopWaitingRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StopWaitingCallback(WaitingRoomActivity.this));
     }
 
     @Override
@@ -466,9 +525,10 @@
 
     @Override
     public void onMessageDialogConfirmed() {
-        // For the 468 code only, it returns the user to the join screen and closes this one; other
-        // codes are ignored.
+        // For the 468 code only, it releases the user's place in the waiting room, returns the
+        // user to the join screen and closes this one; other codes are ignored.
         if (pendingRequestCode == 468) {
+            leaveWaitingRoom();
             Intent intentJoinMeetingActivity = new Intent(WaitingRoomActivity.this, JoinMeetingActivity.class);
             startActivity(intentJoinMeetingActivity);
             finish();
@@ -477,7 +537,8 @@
 
     /**
      * Only the "joiningInvitationAccepted" type triggers a new lookup, and fetchRoomDetails
-     * cancels any poll still running first. Any exception here is logged so the bus delivery is
+     * cancels any poll still running first; once the user has left the waiting room,
+     * fetchRoomDetails ignores the event. Any exception here is logged so the bus delivery is
      * not disturbed.
      */
     @Subscribe
